A chest's viewer count can drift from the players who really have it open, and its lid then misbehaves. The chest can be used from 8 blocks away, but the periodic recount searches only 5 blocks around it. It also counts spectators, whom opening and closing ignore, and it never tells clients or neighbouring blocks what it corrected. A later close can push the count below zero, which freezes the lid half or fully open. The count should match the real non-spectator viewers, never go negative, and reach everyone whenever it changes. Lid speed and sounds should stay as they are.

The lid is driven entirely by viewerCount, so a stuck lid is a symptom of a wrong count. In refresh the lid moves only when the count is exactly 0 and the lid is above 0, or when the count is positive and the lid is below 1. A negative count satisfies neither side, so the lid stays at whatever angle it had. The first question is therefore how the count gets below zero.

closeInventory decrements with no lower bound, while openInventory resets a negative count to 0 before adding one. That asymmetry shows that negatives are expected, but they are repaired only when somebody opens the chest again or, on the server, at the next recount. Until then the negative value has already gone out through addBlockEvent, and canConnectTo stores whatever variant arrives with index 1.

The source of the mismatch is the recount. Every 200 ticks, on the server and with a nonzero count, it zeroes viewerCount and counts players in a box that extends 5 blocks beyond the chest's cube. isUsableByPlayer, however, accepts a squared distance up to 64.0D, which is 8 blocks from the centre. A player who stands between those limits legitimately has the chest open and is simply not found.

Take a chest at (0, 64, 0) and one player at x = 7.5, level with the centre on the other axes. The distance is 7, its square is 49, and the chest is usable. The present box ends at x = 6, so a recount finds nobody and the server count falls from 1 to 0. When the player closes the chest the count becomes -1, and that is the value broadcast. A client that had 1 and a lid at 1.0 now has -1, and its lid hangs at 1.0. The server's next recount turns -1 into 0 but sends nothing, so that client stays wrong until another open or close event reaches it.

With the search reaching 8 blocks beyond the cube, the box ends at x = 9 and the same player is found. The recount gives 1, which equals the stored value, so nothing needs sending. The close then gives 0, and the lid on the client goes from 1.0 to 0.9 and on down to 0. ChestRenderer2 interpolates between prevLidAngle and lidAngle, so the player sees an ordinary closing swing with no change on the rendering side.

I want the two distances to come from one value, because their disagreement is the root of this case. USE_RANGE is 8.0D, the usability test compares against its square, which is still 64.0, and the recount pads the cube by it. The box is somewhat larger than the sphere of usable positions, but that is harmless: only a player whose open container shows this chest, directly or inside a CompositeSlots, is counted.

Spectators are the second mismatch. Both openInventory and closeInventory skip them, but the recount counts anyone with a matching ChestContainer. Suppose one ordinary player and one spectator look into the same chest. Opening gives 1, and the present recount raises it to 2. The ordinary player closes and leaves 1, the spectator closes and changes nothing, and the chest counts as open until a later recount clears it on the server. If the recount skips spectators, the count stays at 1 and falls to 0 when the ordinary player leaves.

The third gap is that the recount keeps its result to itself. Opening and closing send block event 1 and notify the neighbours of the chest and of the block below. The recount changes the same field and does none of this. I put those three calls in publishViewerCount and let all three paths use it. The recount calls it only when the number differs, so a chest left open does not send an event every 200 ticks for nothing. The neighbour updates matter as well, because a trapped chest probably derives its redstone output from the count; that link lives in RedstoneWire and I would still check it.

I considered only flooring the decrement in closeInventory. That would cure the frozen lid for a single distant player, but not the case of one near and one distant player: the recount would say 1, the distant one closing would give 0, and the lid would shut while the near one is still looking. The recount also runs only for a nonzero count, so nothing short of another opening would bring it back. The number has to be right before the decrement, which is why the range is the main correction and the floor is a safeguard.

The floor is still worth having. viewerCount is a public field, and a player may close under circumstances that the recount has already accounted for. So closing decrements only when the count is positive, and an incoming value is raised to at least 0 in canConnectTo. It still reports event 1 as handled. The lid condition itself treats anything not above 0 as closed, so even a stray negative value lets the lid fall instead of holding it.

refresh currently mixes the recount, the movement of the lid and two near copies of the sound placement, with the names soundX, soundZ and soundCoord swapping roles between them. Since I am changing the recount and the lid condition there anyway, I separate these into recountViewers, isViewedBy, playLidSound and updateLid. The labelled loop with the inner do-while becomes a plain loop over the found players, and Iterator is no longer needed as an import.

The sounds must come out the same. The open sound plays while the lid is exactly 0 and someone is viewing; the close sound plays when the angle crosses below 0.5. Both come only from a chest without a north or west link, and shift by 0.5 toward a south or east neighbour. For the crossing I can compare against prevLidAngle, which is copied from lidAngle at the start of the same step, so a separate local copy is redundant. The clamp to 0 still follows the sound check. The step stays at 0.1F.

The order inside a tick also stays: links first, then the counter and the possible recount, then the lid. The recount now leaves the old value in place until the new one is known, where it used to zero the field first. That lets it compare the two, and nothing observes a temporary 0. The block event probably comes back to the server's own chest through canConnectTo with the same number, so receiving it should be harmless, though a queued event could arrive after a newer change in the same tick, exactly as it can for opening and closing today.

Tests should pin the distant viewer first: at distance 7 a recount keeps 1 and closing gives 0, with no negative number sent. A spectator beside an ordinary viewer must leave the count at 1. A stale count of 2 with one real viewer must become 1 and produce exactly one event, while a correct count produces none. Passing -1 with index 1 should store 0, and a lid at 1.0 with a count of 0 should close with a single close sound, including for a linked pair.

@@ -2,17 +2,25 @@
  * Runs a 27-slot chest that links to adjacent chests of the same type and animates a shared lid.
  * Each refresh tick resolves neighbour links lazily, recounts viewers on the server every 200
  * ticks, and moves lidAngle toward open or closed. Sounds come only from a chest with no north or
- * west link, so a linked pair plays one sound. Opening and closing change viewerCount and
- * broadcast it as block event 1, and canConnectTo with index 1 stores an incoming count.
+ * west link, so a linked pair plays one sound. Opening, closing and a recount that finds another
+ * number change viewerCount and broadcast it as block event 1, and canConnectTo with index 1
+ * stores an incoming count, raised to at least 0.
  * clearCache, clearLink and invalidate reset neighboursLinked so that linkNeighbours searches
  * again on the next call.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChestTile extends LootableTileEntity implements IInventory, Refreshable {
+   /**
+    * Distance in blocks from which the chest can be used; the viewer recount searches as far.
+    */
+   private static final double USE_RANGE = 8.0D;
+   /**
+    * Ticks between two recounts of the viewers.
+    */
+   private static final int RECOUNT_INTERVAL = 200;
    /**
     * Fixed at 27 slots, matching getSizeInventory.
     */
@@ -35,8 +43,8 @@
     */
    public float lidAngle;
    /**
-    * Players with this chest open; changed by open and close, the periodic recount, and
-    * canConnectTo.
+    * Players with this chest open, not counting spectators; changed by open and close, the
+    * periodic recount, and canConnectTo, none of which leaves it below 0.
     */
    public int viewerCount;
    /**
@@ -130,19 +138,21 @@
 
     @Override
     public boolean isUsableByPlayer(EntityPlayer player) {
-        return this.world.getTileEntity(this.position) != this?false:player.getDistanceSqToPoint((double)this.position.getX() + 0.5D, (double)this.position.getY() + 0.5D, (double)this.position.getZ() + 0.5D) <= 64.0D;
+        return this.world.getTileEntity(this.position) != this?false:player.getDistanceSqToPoint((double)this.position.getX() + 0.5D, (double)this.position.getY() + 0.5D, (double)this.position.getZ() + 0.5D) <= USE_RANGE * USE_RANGE;
     }
 
     @Override
     public void closeInventory(EntityPlayer player) {
         // The count goes down only for non-spectators while the cached state is a RedstoneWire.
         if(!player.isSpectatorMode() && this.getCachedState() instanceof RedstoneWire) {
-            --this.viewerCount;
-            // The block event uses id 1 and carries the new count; the chest itself and the block
-            // below are then updated.
-            this.world.addBlockEvent(this.position, this.getCachedState(), 1, this.viewerCount);
-            this.world.notifyNeighborsOfStateChange(this.position, this.getCachedState());
-            this.world.notifyNeighborsOfStateChange(this.position.down(), this.getCachedState());
+            // Never drops below 0, since a negative count would be sent to the clients.
+            if(this.viewerCount > 0) {
+                --this.viewerCount;
+            } else {
+                this.viewerCount = 0;
+            }
+
+            this.publishViewerCount();
         }
 
     }
@@ -156,11 +166,19 @@
             }
 
             ++this.viewerCount;
-            this.world.addBlockEvent(this.position, this.getCachedState(), 1, this.viewerCount);
-            this.world.notifyNeighborsOfStateChange(this.position, this.getCachedState());
-            this.world.notifyNeighborsOfStateChange(this.position.down(), this.getCachedState());
-        }
-
+            this.publishViewerCount();
+        }
+
+    }
+
+    /**
+     * Sends the current count as block event 1, then updates the neighbours of the chest itself
+     * and of the block below.
+     */
+    private void publishViewerCount() {
+        this.world.addBlockEvent(this.position, this.getCachedState(), 1, this.viewerCount);
+        this.world.notifyNeighborsOfStateChange(this.position, this.getCachedState());
+        this.world.notifyNeighborsOfStateChange(this.position.down(), this.getCachedState());
     }
 
     @Override
@@ -218,62 +236,86 @@
     public void refresh() {
         // Costs nothing after the first call unless the links have been reset.
         this.linkNeighbours();
-        int x = this.position.getX();
-        int y = this.position.getY();
-        int z = this.position.getZ();
         ++this.ticks;
-        // Periodically recount the players that have this chest open
-        if(!this.world.isRemote && this.viewerCount != 0 && (this.ticks + x + y + z) % 200 == 0) {
-            this.viewerCount = 0;
-            float radius = 5.0F;
-            // Searches players within 5 blocks of the chest's cube.
-            List players = this.world.getEntitiesWithinAABB(EntityPlayer.class, new AxisAlignedBB((double)((float)x - radius), (double)((float)y - radius), (double)((float)z - radius), (double)((float)(x + 1) + radius), (double)((float)(y + 1) + radius), (double)((float)(z + 1) + radius)));
-            Iterator iterator = players.iterator();
-
-            // The inner do-while skips players without a ChestContainer open; a player counts when
-            // the lower inventory is this chest or a CompositeSlots that contains it.
-            countViewers:
-            while(true) {
-                EntityPlayer player;
-                IInventory inventory;
-                do {
-                    if(!iterator.hasNext()) {
-                        break countViewers;
-                    }
-
-                    player = (EntityPlayer)iterator.next();
-                } while(!(player.openContainer instanceof ChestContainer));
-
-                inventory = ((ChestContainer)player.openContainer).getLowerChestInventory();
-                if(inventory == this || inventory instanceof CompositeSlots && ((CompositeSlots)inventory).containsView(this)) {
-                    ++this.viewerCount;
-                }
-            }
-        }
+        // The coordinates spread the recounts of different chests over different ticks.
+        int phase = this.ticks + this.position.getX() + this.position.getY() + this.position.getZ();
+        if(!this.world.isRemote && this.viewerCount != 0 && phase % RECOUNT_INTERVAL == 0) {
+            this.recountViewers();
+        }
+
+        this.updateLid();
+    }
+
+    /**
+     * Counts the players that really have this chest open and publishes the number if it differs
+     * from the stored one.
+     */
+    private void recountViewers() {
+        double x = (double)this.position.getX();
+        double y = (double)this.position.getY();
+        double z = (double)this.position.getZ();
+        // Padding the chest's cube by the use range covers every position the chest is usable from.
+        List players = this.world.getEntitiesWithinAABB(EntityPlayer.class, new AxisAlignedBB(x - USE_RANGE, y - USE_RANGE, z - USE_RANGE, x + 1.0D + USE_RANGE, y + 1.0D + USE_RANGE, z + 1.0D + USE_RANGE));
+        int count = 0;
+        for(Object player : players) {
+            if(this.isViewedBy((EntityPlayer)player)) {
+                ++count;
+            }
+        }
+
+        if(count != this.viewerCount) {
+            this.viewerCount = count;
+            this.publishViewerCount();
+        }
+
+    }
+
+    /**
+     * A player counts when the lower inventory of the open ChestContainer is this chest or a
+     * CompositeSlots that contains it. Spectators never count, as in open and close.
+     */
+    private boolean isViewedBy(EntityPlayer player) {
+        if(player.isSpectatorMode() || !(player.openContainer instanceof ChestContainer)) {
+            return false;
+        }
+
+        IInventory inventory = ((ChestContainer)player.openContainer).getLowerChestInventory();
+        return inventory == this || inventory instanceof CompositeSlots && ((CompositeSlots)inventory).containsView(this);
+    }
+
+    /**
+     * Plays a lid sound, shifted 0.5 toward a south or east neighbour to sit between the pair. A
+     * chest with a north or west link stays silent and leaves the sound to that neighbour.
+     */
+    private void playLidSound(String sound) {
+        if(this.linkedChestNorth == null && this.linkedChestWest == null) {
+            double soundX = (double)this.position.getX() + 0.5D;
+            double soundZ = (double)this.position.getZ() + 0.5D;
+            if(this.linkedChestSouth != null) {
+                soundZ += 0.5D;
+            }
+
+            if(this.linkedChestEast != null) {
+                soundX += 0.5D;
+            }
+
+            this.world.playSound(soundX, (double)this.position.getY() + 0.5D, soundZ, sound, 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
+        }
+
+    }
+
+    private void updateLid() {
 
         this.prevLidAngle = this.lidAngle;
         float step = 0.1F;
-        double soundCoord;
-        // The open sound plays when the lid is still at 0 and someone is viewing, and it is
-        // shifted 0.5 toward a south or east neighbour to sit between the pair.
-        if(this.viewerCount > 0 && this.lidAngle == 0.0F && this.linkedChestNorth == null && this.linkedChestWest == null) {
-            double soundX = (double)x + 0.5D;
-            soundCoord = (double)z + 0.5D;
-            if(this.linkedChestSouth != null) {
-                soundCoord += 0.5D;
-            }
-
-            if(this.linkedChestEast != null) {
-                soundX += 0.5D;
-            }
-
-            this.world.playSound(soundX, (double)y + 0.5D, soundCoord, StringTable.strings[482], 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
+        // The open sound plays when the lid is still at 0 and someone is viewing.
+        if(this.viewerCount > 0 && this.lidAngle == 0.0F) {
+            this.playLidSound(StringTable.strings[482]);
         }
 
         // The lid moves 0.1 per tick toward open while viewed and toward closed otherwise, so a
-        // full swing takes 10 ticks.
-        if(this.viewerCount == 0 && this.lidAngle > 0.0F || this.viewerCount > 0 && this.lidAngle < 1.0F) {
-            float previousAngle = this.lidAngle;
+        // full swing takes 10 ticks. Any count that is not above 0 closes it.
+        if(this.viewerCount <= 0 && this.lidAngle > 0.0F || this.viewerCount > 0 && this.lidAngle < 1.0F) {
             if(this.viewerCount > 0) {
                 this.lidAngle += step;
             } else {
@@ -284,21 +326,10 @@
                 this.lidAngle = 1.0F;
             }
 
-            float threshold = 0.5F;
             // The close sound plays on the tick the angle drops below 0.5, for example going from
             // 0.5 to 0.4.
-            if(this.lidAngle < threshold && previousAngle >= threshold && this.linkedChestNorth == null && this.linkedChestWest == null) {
-                soundCoord = (double)x + 0.5D;
-                double soundZ = (double)z + 0.5D;
-                if(this.linkedChestSouth != null) {
-                    soundZ += 0.5D;
-                }
-
-                if(this.linkedChestEast != null) {
-                    soundCoord += 0.5D;
-                }
-
-                this.world.playSound(soundCoord, (double)y + 0.5D, soundZ, StringTable.strings[483], 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
+            if(this.lidAngle < 0.5F && this.prevLidAngle >= 0.5F) {
+                this.playLidSound(StringTable.strings[483]);
             }
 
             // Clamped only after the sound check, so the crossing test sees the unclamped value.
@@ -312,8 +343,9 @@
     @Override
     public boolean canConnectTo(int index, int variant) {
         if(index == 1) {
-            // Index 1 overwrites viewerCount with the variant and reports the event as handled.
-            this.viewerCount = variant;
+            // Index 1 overwrites viewerCount with the variant, raised to at least 0, and reports
+            // the event as handled.
+            this.viewerCount = Math.max(0, variant);
             return true;
         } else {
             return super.canConnectTo(index, variant);
